The bridge can set the expanded state of only one item at a time. Code that expands or collapses a whole section has to write its own loop and gather the returned items itself. We want one call that applies the same expanded flag to a sequence of items and hands back the resulting items in the same order, with failures surfacing as they do for a single item.

The present entry point, invokeWithIsExpanded, takes one item and a boolean and gives back one ModelAbstractExpandableItem. Expanding or collapsing a group is the natural use of such a flag, and today every caller who wants that must repeat the loop. The return value is easy to lose in such a loop: the bridge hands back whatever the reflective call yields, and a caller who ignores it is assuming that the item is changed in place. That is probably how the library behaves, but the result should not depend on the assumption, so a group call has to collect the returned items too.

I add invokeWithIsExpandedAll, which walks an Iterable and delegates each element to the existing call. Delegating matters more than saving a few reflective steps: the single call already ends in a catch of Throwable that goes through raise, and a second copy of the invoke and its unwrapping could drift from it. I do not make it an overload of the same name. The existing parameter accepts any Object, so an Iterable overload would capture arguments that compile against the single-item form today. A distinct name leaves every existing call bound exactly as it is. Iterable<?> as the parameter type matches the loose Object typing of the single call and accepts lists, sets and other collections alike.

Take a list holding a, b and c with the flag true. Under the present code the caller makes three calls and builds a list by hand. Passing the list itself as the item compiles, but the reflective call rejects it with an IllegalArgumentException, because a list is not an expandable item, and raise sends that on to the caller. With the new method, the same list and flag give a new list of three entries: what the call yields for a, then for b, then for c. The input collection is only read, never written to.

The awkward case is a failure partway. If b makes the call throw, that exception leaves the loop unchanged, c is never touched, and a has already been processed. I cannot offer a rollback, since the bridge does not know the state each item had before, and swallowing the error to carry on would hide failures that the single call reports. So the method stops at the first failure, and its comment says so. An empty sequence returns an empty list without making any reflective call, which also means it says nothing about whether the library method can be found.

A test should pin down three things: that the results come back in iteration order with the flag applied to each, that an empty input gives an empty list, and that an exception thrown for the middle item of three arrives as the same exception object, with the first item changed and the last one left alone. The only supporting change is importing ArrayList and List.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mikepenz.fastadapter.expandable.items.ModelAbstractExpandableItem;
 
@@ -90,4 +92,25 @@
             throw raise(t);
         }
     }
+
+    /**
+     * Invoke Item's withIsExpanded method on every item of a sequence, in iteration order.
+     *
+     * Stops at the first item whose call fails and lets that failure escape just as the
+     * single-item call does; items before it have already been processed and are not reverted.
+     * An empty sequence makes no reflective call at all.
+     *
+     * @param items       The Item instances; the sequence itself is only read
+     * @param isExpanded  Whether these items are expanded
+     * @return new list of the items yielded by each call, in the order of the input
+     */
+    public static List<ModelAbstractExpandableItem> invokeWithIsExpandedAll(Iterable<?> items, boolean isExpanded) {
+        List<ModelAbstractExpandableItem> results = new ArrayList<>();
+        for (Object item : items) {
+            // Keeps what the call returns rather than the input, so nothing here relies on
+            // withIsExpanded handing back the same instance.
+            results.add(invokeWithIsExpanded(item, isExpanded));
+        }
+        return results;
+    }
 }
